When the order details page sends the user to log in because their session is no longer accepted, nothing happens when they come back. The page still shows no order, and they have to leave and reopen it. After a successful login, the page should load the same order by itself. If the user returns without logging in, a short message should say that login is required to view the order.

When the response says the user must log in again, the callback sets `LoginUtil.login` to false and opens `LoginActivity` through `startActivityForResult` with request code 1. This class never handles that result, so asking for one has no effect. The order id is also lost by then: in both branches of `init`, `order` is a local `val` that is passed to `post` once and then goes out of scope. When the user returns, the page has nothing to trigger a second request and no id at hand to send.

I will keep the id in an `orderId` field that both branches of `init` fill, and override `onActivityResult` to call `post(orderId)`. Reading the extras again at that point would also work, but it would repeat the split between the int and string forms, or mean moving the code that hides the two rows. `init` has already turned the int form into a string, so the field holds exactly what `post` takes. The request code becomes a named constant, because the launch and the result handler now have to agree on it.

To decide whether login worked, I prefer `LoginUtil.login` to `resultCode`. The flag is cleared immediately before `LoginActivity` opens, and the comment there says that the user counts as logged out until login succeeds. I do not know whether `LoginActivity` sets a result code before it finishes, so relying on `RESULT_OK` could miss a real login. It still has to be checked that the login screen sets the flag and stores the new `userId` before it closes; `post` probably picks that value up from the preferences on each call.

Take an order opened with `key` "0" and the int `orderId` 57. Today `order` becomes "57", one request goes out, and a login that follows leaves the page as it was. With the change, `orderId` holds "57", and a result with request code 1 and `LoginUtil.login` true sends "57" again. If the user backs out of login, the flag is still false, so no request is sent and the toast "登录后才能查看订单详情" appears. `RefundActivity` passes this int form with `key` "0", while `SeeActivity` passes its own `key`; both extras are read as before, so neither caller needs to change.

A result with any other request code goes to `super` and is otherwise ignored. If the server rejects the session again after login, the same branch opens `LoginActivity` once more; each round needs a login by the user, so it cannot loop unattended. A test should cover a successful login for both the int and the string form of the id, checking that the second request carries the same id as the first. It should also check that a cancelled login sends no request and shows the message, and that an unrelated request code does neither.

@@ -36,6 +36,13 @@
      */
     internal  var adapter: HomeBaseAdapter<String>?=null
     private var preferences : SharedPreferences?=null
+    // The order on this page, kept so that it can be requested again after a login.
+    private var orderId:String=""
+
+    companion object {
+        private const val REQUEST_LOGIN=1
+    }
+
     override fun getLayout(): Int {
         return R.layout.confirm_activity
     }
@@ -51,13 +58,26 @@
         //key为"0"时orderId为整型，并隐藏确认区域和地址
         if (keys.equals("0")){
             // A missing int extra becomes "0", matching the string form that the request expects.
-            val order=intent.getIntExtra("orderId",0).toString()
+            orderId=intent.getIntExtra("orderId",0).toString()
             find<LinearLayout>(R.id.confirm_linear).visibility=View.GONE;
             find<LinearLayout>(R.id.offer_adress).visibility=View.GONE;
-            post(order)
         }else{
-            val order=intent.getStringExtra("orderId");
-            post(order);
+            orderId=intent.getStringExtra("orderId");
+        }
+        post(orderId);
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode!=REQUEST_LOGIN){
+            return
+        }
+        // LoginUtil.login is checked instead of resultCode. It is cleared before LoginActivity
+        // opens, so it is true here only if the user has logged in since.
+        if (LoginUtil.login){
+            post(orderId);
+        }else{
+            showToast("登录后才能查看订单详情");
         }
     }
 
@@ -111,7 +131,8 @@
                             // checks LoginUtil.login treats the user as logged out until login
                             // succeeds.
                             LoginUtil.login = false;
-                            startActivityForResult(Intent(this@ConfirmActivity, LoginActivity::class.java), 1)
+                            // onActivityResult loads the order again once the user has logged in.
+                            startActivityForResult(Intent(this@ConfirmActivity, LoginActivity::class.java), REQUEST_LOGIN)
                         }else{
                             showToast("服务器繁忙，请稍后再试");
                         }
